When the current focal length is wider than the viewfinder's own angle of view, its frame is larger than the view. The corner marks and the millimeter label then land off-screen, so the user sees little or nothing of the selected focal length. We want the current frame to stay visible at the view's edge on any side where it does not fit, with arrows there showing that the real coverage extends further. The current label should stay readable too, moving inside the frame whenever there is no room below it. Guide frames and their labels should look as they do now.

drawFocalFrame takes the pixel size of a frame from fovToPixels for each axis and uses it as is. Nothing compares that size with the view, so a focal length that covers more than the viewfinder shows produces a rectWidth larger than width, a rectHeight larger than height, or both. The frame is centered, so the offset t, which is (height - rectHeight) / 2, becomes negative, and the corner marks move outside the view. The label has the same problem, because its baseline is always rectHeight + mTextHeight + 8f in frame-local coordinates.

Take a view of 1000 by 750 pixels and a current focal length for which fovToPixels returns 1732 and 1299. Today t is -274, so the top marks start 274 pixels above the view. The label baseline is at 1299 + mTextHeight + 8 in the frame, which is 1033 + mTextHeight in the view, far below the bottom edge at 750. The user has selected a focal length, and this layer shows no sign of it. An empty overlay looks like a fault, although it really means that the lens is wider than the preview.

I keep the computed sizes as fullWidth and fullHeight and derive the drawn rectWidth and rectHeight from them, limited to the view for the current frame. Because the existing mark and centering code already works from rectWidth and rectHeight, it follows without further changes. In the example the drawn frame becomes 1000 by 750, t becomes 0, and tailWidth becomes 166 instead of 288. All four corners then sit exactly at the view's corners.

A limited frame alone would be misleading, since it looks the same as a focal length that matches the view exactly. The user needs to know that the real coverage goes further, so I draw small filled triangles pointing outward on the edges of each limited axis. The condition is fullWidth > rectWidth for the left and right edges, and fullHeight > rectHeight for the top and bottom. Both comparisons are strict, so a frame that is exactly as large as the view gets no arrows.

Treating the axes separately matters. If the view is 1000 by 750 and the full size is 1100 by 700, only the width is limited to 1000. The height stays at its true 700, so the horizontal marks still show real coverage, and arrows appear only on the left and right. Replacing the whole frame with a single "too wide" indicator would be simpler, but it would discard the axis that still carries correct information. Scaling both axes down together would be worse, because the fitting axis would then show a false size.

I considered limiting the value inside fovToPixels, since both axes go through it. That would lose the distinction between a frame that fits exactly and one that overflows, which the arrows depend on. It would also affect guide frames, because the same two calls serve them. Several guides wider than the view would then all be drawn on the same rectangle, with their labels on top of each other. So guides keep their full size: for them rectWidth equals fullWidth and rectHeight equals fullHeight, and the arrow conditions are never true.

The label needs its own rule, because it can fall off the bottom even when the frame fits. I compute the usual baseline as belowY and test t + belowY > height, which is the baseline in view coordinates against the bottom edge. When that is true for the current frame, the label moves inside the lower-left corner, at w + 8f across and rectHeight - w - 8f down. For the large example, w is 3, so the text starts at x 11 with its baseline at 739, clear of the corner mark's vertical arm.

A fitting frame shows the other side of this rule. With a full size of 900 by 675 in the same view, t is 37. If mTextHeight is 24, the baseline lands at 744, which is not beyond 750, so the label stays where it is today. If mTextHeight is 40, the baseline would be 760 and the text would be at least partly cut off, so it moves to frame-local 664, which is 701 in the view. I test the baseline rather than the descent, which is enough as long as the text is digits and a unit without descenders, as it probably is.

The arrows are drawn after the translate, so their coordinates are frame-local like those of the marks, and the reverse translate at the end still balances. The triangle size is half of textPaint.textSize, which ties it to the hintText dimension and so scales with the label. With a text size of 30, the left arrow in the large example has its tip at (0, 375) and its base at x 15, from y 360 to 390. It lies wholly inside the view, which is necessary because anything drawn past the edge would be lost.

The drawing needs a Path. I create it once in init, next to the paints, and rewind it for every arrow, so that drawing a frame allocates no Path objects. A signed direction per axis lets one helper serve all four edges, because the base corners come from the same direction with its components swapped. The arrows reuse the paint already chosen for the frame, so they match the marks in color and alpha.

A test should pin down the boundary cases: a full size equal to the view gives no arrows, and one pixel more on one axis gives two arrows on that axis only. It should check that the current label never has its baseline below the view in the 1732 by 1299 case, and that it stays below the frame when t + belowY equals height. It should also confirm that a guide of the same oversized dimensions keeps its full-size marks, its label position and no arrows, since that part must not change.

@@ -3,13 +3,15 @@
  * cover, with a millimeter label under each frame. drawLayer draws the optional guide focal
  * lengths first and the current OverlayState focal length last. drawFocalFrame gets each axis's
  * field of view from DepthOfFieldCalculator and scales it to pixels against the viewfinder's own
- * angle of view.
+ * angle of view. A current frame larger than the view is held at the view's edges, and outward
+ * arrows mark each axis on which the real coverage extends further.
  */
 package com.dorvodor.photographertools.common.simulate
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import com.solriza.photo.StringUtils
@@ -26,6 +28,7 @@
     private lateinit var focalPaint: Paint
     private lateinit var activePaint: Paint
     private lateinit var textPaint: Paint
+    private lateinit var arrowPath: Path
 
     constructor(context: Context): super(context) { init() }
 
@@ -44,8 +47,12 @@
     private fun drawFocalFrame(canvas: Canvas, hFov: Double, vFov: Double, focal: Double, isCurrent: Boolean) {
         val w = if (isCurrent) 3f else 2f
         // The axis flag is inverted between width and height according to OverlayState.isPortrait.
-        val rectWidth = fovToPixels(viewFinder!!.viewWidth.toInt(), hFov, DepthOfFieldCalculator.fovAlongAxis(focal, !OverlayState.isPortrait()))
-        val rectHeight = fovToPixels(viewFinder!!.viewHeight.toInt(), vFov, DepthOfFieldCalculator.fovAlongAxis(focal, OverlayState.isPortrait()))
+        val fullWidth = fovToPixels(viewFinder!!.viewWidth.toInt(), hFov, DepthOfFieldCalculator.fovAlongAxis(focal, !OverlayState.isPortrait()))
+        val fullHeight = fovToPixels(viewFinder!!.viewHeight.toInt(), vFov, DepthOfFieldCalculator.fovAlongAxis(focal, OverlayState.isPortrait()))
+        // Only the current frame is held inside the view, each axis on its own. Guides keep their
+        // full size, since several wide ones would otherwise share the same rectangle.
+        val rectWidth = if (isCurrent) minOf(fullWidth, width) else fullWidth
+        val rectHeight = if (isCurrent) minOf(fullHeight, height) else fullHeight
         val tailWidth = (rectWidth / 6).toFloat()
         // Centers the frame. The translate below makes the marks frame-local, so it must stay
         // paired with the reverse translate at the end.
@@ -53,6 +60,7 @@
         val t = (height - rectHeight) / 2
         canvas.translate(l.toFloat(), t.toFloat())
         val paint = if (isCurrent) activePaint else focalPaint
+        drawOverflowArrows(canvas, rectWidth.toFloat(), rectHeight.toFloat(), fullWidth > rectWidth, fullHeight > rectHeight, paint)
         // corner marks of the frame
         canvas.drawRect(0f, 0f, tailWidth, w, paint)
         // Each corner is two rects of thickness w (3 for the current frame, 2 for guides), with
@@ -66,7 +74,13 @@
         canvas.drawRect(rectWidth - w, rectHeight - tailWidth, rectWidth.toFloat(), rectHeight - w, paint)
         textPaint.color = resources.getColor(if (isCurrent) ColorRes.active_value else ColorRes.focal_length)
         val txt = StringUtils.formatMillimeters(focal)
-        canvas.drawText(txt, 0, txt.length, 0f, rectHeight + mTextHeight + 8f, textPaint)
+        // The label goes below the frame. The current one moves inside the lower-left corner when
+        // its baseline would fall below the view; guide labels always stay below their frames.
+        val belowY = rectHeight + mTextHeight + 8f
+        val labelInside = isCurrent && t + belowY > height
+        val labelX = if (labelInside) w + 8f else 0f
+        val labelY = if (labelInside) rectHeight - w - 8f else belowY
+        canvas.drawText(txt, 0, txt.length, labelX, labelY, textPaint)
         canvas.translate(-l.toFloat(), -t.toFloat())
     }
 
@@ -89,6 +103,37 @@
         drawFocalFrame(canvas, hFov, vFov, OverlayState.getFocalLength(), true)
     }
 
+    /**
+     * Draws an arrow at the middle of both edges of each axis that was cut to the view size.
+     * Coordinates are frame-local, so this must run while the canvas is translated to the frame.
+     */
+    private fun drawOverflowArrows(canvas: Canvas, frameWidth: Float, frameHeight: Float, widthCut: Boolean, heightCut: Boolean, paint: Paint) {
+        if (widthCut) {
+            drawEdgeArrow(canvas, 0f, frameHeight / 2f, -1f, 0f, paint)
+            drawEdgeArrow(canvas, frameWidth, frameHeight / 2f, 1f, 0f, paint)
+        }
+        if (heightCut) {
+            drawEdgeArrow(canvas, frameWidth / 2f, 0f, 0f, -1f, paint)
+            drawEdgeArrow(canvas, frameWidth / 2f, frameHeight, 0f, 1f, paint)
+        }
+    }
+
+    /**
+     * Fills a triangle with its tip at the given point. The direction is a unit vector along one
+     * axis; the base lies half a text size behind the tip, so the arrow stays inside the frame.
+     */
+    private fun drawEdgeArrow(canvas: Canvas, tipX: Float, tipY: Float, dirX: Float, dirY: Float, paint: Paint) {
+        val size = textPaint.textSize / 2f
+        val baseX = tipX - dirX * size
+        val baseY = tipY - dirY * size
+        arrowPath.rewind()
+        arrowPath.moveTo(tipX, tipY)
+        arrowPath.lineTo(baseX - dirY * size, baseY + dirX * size)
+        arrowPath.lineTo(baseX + dirY * size, baseY - dirX * size)
+        arrowPath.close()
+        canvas.drawPath(arrowPath, paint)
+    }
+
     override fun init() {
         super.init()
 
@@ -108,5 +153,7 @@
         textPaint.textSize = (resources.getDimension(DimenRes.hintText))
         textPaint.textAlign = Paint.Align.LEFT
         textPaint.color = resources.getColor(ColorRes.focal_length)
+
+        arrowPath = Path()
     }
 }
